Swapping the content of a push message that is already stored is awkward. Setting a new content leaves the stored content id pointing at the old one, so the old rows linger and a later cleanup removes the wrong content. A message should be able to take new content, or none, in one step, with object and id agreeing and the old content's rows gone. Existing setters must behave as before.

The message holds its content twice: as an object in content and as a number in contentId. setContent assigns only the object, and its own comment tells the caller to update both, because deleteSubData looks the content up by contentId alone. Take a message with contentId 7 that is given a new content through setContent. The object is new, the id is still 7, and deleteSubData then removes row 7 while any rows of the new content stay behind. If the caller also sets the id by hand, the opposite happens: nothing points at row 7 any more, and it is orphaned together with its children.

I could make setContent do the whole job, but it is a plain assignment today, and callers may use it on objects that were never stored. Turning it into something that writes and deletes rows would surprise them. A separate operation, replaceContent, leaves that setter alone and gives the swap a clear name. I point to it from the comment on setContent, since that is where someone would otherwise fall into the mismatch.

The order inside matters. I look up the old content by the current contentId first, then build and save the copy, then update content and contentId together, and only then delete the old content, calling its deleteSubData before delete as the existing cleanup does. Saving before deleting means that an exception from the save leaves the message's two fields untouched and the old row in place. It also makes it safe to pass in the content the message already holds, because the copy exists before anything is deleted. With contentId 7 and a copy that is saved as row 12, the message ends with contentId 12 and row 7 deleted. With null, content becomes null, contentId becomes -1 and row 7 is deleted too. If the lookup finds nothing, as should be the case for -1, the delete step is skipped.

Two limits belong in the comment. The copy takes whatever getNotification, getAlert and getBuiltin return, so a content loaded by id whose parts are still null would probably be copied without them; the caller has to load them first. And the message itself is not saved, in line with deleteSubData, which cleans up the parts and leaves the message's own row to the caller. Until save() is called, the stored message row still carries the old id, whose content no longer exists, so the call should follow directly.

A test should store a message with content, replace that content, and check that getContentId equals the id of the object from getContent, that looking up the old id finds nothing, and that the passed object is not the one held. Further cases worth pinning down are null, a message that starts at -1, and passing the held content back in. One more should show that setContent still leaves contentId as it was.

@@ -130,6 +130,32 @@
         }
     }
 
+    /**
+     * Saves a copy of newContent as this message's content, or leaves it without content if
+     * newContent is null, then deletes the content previously stored under contentId with its
+     * children. Parts not loaded into newContent are not copied. This record itself is not saved;
+     * call save() on it afterwards so that its row carries the new contentId.
+     */
+    public void replaceContent(PushMsgContent newContent)
+    {
+        PushMsgContent oldContent = PushMsgContent.findById(PushMsgContent.class,contentId);
+        PushMsgContent newContentTmp = null;
+        if(newContent != null)
+        {
+            // The copy is saved before the old rows go, so newContent may be the content held now.
+            newContentTmp = new PushMsgContent(newContent.getNotification(), newContent.getAlert(), newContent.getBuiltin());
+            newContentTmp.save();
+        }
+        content = newContentTmp;
+        contentId = newContentTmp == null ? -1 : newContentTmp.getId();
+
+        if(oldContent != null)
+        {
+            oldContent.deleteSubData();
+            oldContent.delete();
+        }
+    }
+
     public PushMsgContent getContent() {
         return content;
     }
@@ -208,7 +234,8 @@
     }
 
     /**
-     * Leaves contentId unchanged; update both, since deleteSubData follows only the id.
+     * Leaves contentId unchanged; update both, since deleteSubData follows only the id. To swap
+     * stored content, use replaceContent, which keeps the two in step and deletes the old rows.
      */
     public void setContent(PushMsgContent content) {
         this.content = content;
